Two of the decoders in this function change numbers without saying so. The row reader turns each `getLong(0)` into an int by casting, so a value outside the int range wraps around: 2147483648 comes back as -2147483648, and 4294967301 comes back as 5. The list decoder for `pr8` reads each element with `floatValue()`, so a finite double too large for a float, such as 1e40, becomes an infinity.

Either way the caller gets a plausible but wrong value. These conversions should keep every value that fits. They should fail loudly, naming the offending value, when a number cannot be represented.

Two branches of `invoke` narrow numbers today. Case 9 takes a `List`, casts its first three elements to `Number` and calls `floatValue()` on each before building a `pr8`. Case 27 walks a `r77` reader while `c0()` returns true and adds `(int) reader.getLong(0)` to an `sr7`, then hands the collection to `ss7.a`. The comment above that loop already admits that values outside the int range wrap. It describes the behaviour rather than defending it, and the behaviour is the bug.

For case 27 the cause is the bare `(int)` cast. Java keeps only the low 32 bits. A row holding 2147483648 yields -2147483648, and a row holding 4294967301 yields 5. Neither result is near the stored value, and nothing downstream can tell that it happened. A list of ids or positions built this way points at the wrong rows, or at rows that do not exist. The result looks valid, so the failure surfaces far from its cause.

For case 9 the cause is `Number.floatValue()`. For a `Double` or a `BigDecimal` outside the float range it returns an infinity instead of failing. For `[1, 1e40, 0]` the code builds `pr8(1.0, Infinity, 0.0)` today. An infinite component tends to poison whatever arithmetic uses the `pr8` later, and again nothing points back to the input.

I want the same rule in both branches: a value that fits is converted exactly as now, and a value that cannot be represented is rejected with an `IllegalArgumentException` that names it. I prefer throwing to clamping. Clamping 4294967301 to `Integer.MAX_VALUE`, or 1e40 to `Float.MAX_VALUE`, would still hand the caller a number it never stored, just a less surprising one. The point is to stop inventing values.

For the int case I considered `Math.toIntExact`. It has the right bounds, but it throws an `ArithmeticException` whose message carries no value. I would rather compare the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` myself and put the offending number in the message. I do the same for the float case so both failures have the same type and read the same way. That comparison lives in a small private static helper next to the float helper, both placed after `invoke`, because the class has no other natural home for them and nothing outside needs them.

The float check needs more care than an int range test, because "became infinite" is not the same as "overflowed". A `Double` or `Float` that is already positive or negative infinity is represented exactly by the float infinity, so it passes through as it does now. NaN is also left alone: `floatValue()` maps NaN to NaN, and `Float.isInfinite` is false for it. What must be rejected is a finite input whose float is infinite.

I cannot decide that by asking `doubleValue()` whether the input was infinite. A `BigInteger` or `BigDecimal` with a few hundred digits is finite, yet its `doubleValue()` is also infinite, and that test would let it through. So the helper treats an infinite float result as an overflow unless the input is itself a `Double` or `Float` holding an infinity. `Integer` and `Long` can never reach infinity as floats, so they are unaffected.

The boundaries should behave like this. In case 27, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted unchanged, and one past either end is rejected. In case 9, a double equal to `Float.MAX_VALUE` is accepted. Doubles a little above it that still round to `Float.MAX_VALUE` under float rounding are accepted too, because their float is finite. Only values that round to infinity are refused. Underflow is deliberately out of scope: a double like 1e-50 still becomes 0.0f. That is the same precision loss any double-to-float conversion has, and rejecting it would break ordinary inputs such as 0.1, which is not exact as a float either.

The unchanged examples still hold. `[1, 2.5, 0]` still produces `pr8(1.0, 2.5, 0.0)`, because every element fits. A list of ordinary `Integer` or `Double` values goes through the same `floatValue()` path as before. For case 27, a reader whose rows hold 3, 7 and -2 still yields those three ints in order.

Case 9 evaluates its three arguments left to right. I pass each element's index to the helper so the message says which slot was bad. With `[1, 1e40, 1e50]` the error names index 1, and the third element is never converted. The existing failure modes for wrong shapes stay as they are. A list shorter than three still throws from `get`, and a non-`Number` element still throws `ClassCastException`. This task is about silent value changes, not shape checking.

Case 8 needs nothing. It casts its first two elements to `Integer` and takes `intValue()`, which is exact. A wrong element type already fails there with a `ClassCastException` rather than being silently converted. Making case 8 accept other `Number` types would be a new feature, not part of this fix.

In case 27 the throw can happen partway through the loop. The values gathered so far in the local `sr7` are simply dropped. No partial list reaches `ss7.a`, which is better than returning a list missing rows. Whoever owns the reader is probably responsible for closing it, since this branch never closes it on the normal path either. An exception propagating out leaves that responsibility where it was, though that still has to be checked against the callers. The comment above the loop becomes false, so I rewrite it to say out-of-range values are rejected. I also extend the comment on case 9 and the summary comment at the top of the file, so none of them still promises wrapping or silent infinities.

A test should run case 27 over a fake reader returning `Integer.MAX_VALUE`, then `Integer.MAX_VALUE + 1L`, and expect an `IllegalArgumentException` whose message contains 2147483648. It should also check that `Integer.MIN_VALUE` alone round-trips. For case 9, `[1, 1e40, 0]` must throw with index 1 in the message, and `[1, Double.POSITIVE_INFINITY, Double.NaN]` must still produce a `pr8` with an infinite second and NaN third component. `[1, 2.5, 0]` must keep giving `pr8(1.0, 2.5, 0.0)`. A `BigInteger` with 400 digits in any slot must be rejected, which guards the reasoning behind the instance check.

No other case touches these helpers. The default branch, the transition forwards and the size-change logic in case 12 keep their current behaviour. The only thing a caller can newly observe is the `IllegalArgumentException` for inputs that previously produced wrapped ints or spurious infinities.

@@ -3,6 +3,8 @@
  * returns a value of its own. Cases 13 to 22 forward to the TransitionProviders enter and exit
  * builders, and 23 to 26 forward to TransitionUtilKt. The other cases build values from lists,
  * read rows, split styled ranges, react to size changes or just check the input's type.
+ * Where a list or row value is narrowed to an int or a float, a value that cannot be represented
+ * is rejected with an IllegalArgumentException instead of being wrapped or turned into an infinity.
  */
 package unnamed;
 
@@ -92,8 +94,9 @@
             case 9: {
                 List values = (List) input;
                 // Same shape with three Numbers read as floats, so [1, 2.5, 0] becomes pr8(1.0,
-                // 2.5, 0.0).
-                return new pr8(((Number) values.get(0)).floatValue(), ((Number) values.get(1)).floatValue(), ((Number) values.get(2)).floatValue());
+                // 2.5, 0.0). A finite value too large for a float, such as 1e40, is rejected
+                // instead of becoming an infinity; infinities and NaN already present pass through.
+                return new pr8(toFloatChecked((Number) values.get(0), 0), toFloatChecked((Number) values.get(1), 1), toFloatChecked((Number) values.get(2), 2));
             }
             case 10:
                 ((w17) input).getClass();
@@ -165,9 +168,10 @@
                 reader.getClass();
                 sr7 values = new sr7();
                 // Collects getLong(0) from each row while c0 returns true and narrows each value
-                // to int, so values outside the int range wrap.
+                // to int. A value outside the int range is rejected instead of wrapping, and the
+                // values collected so far are discarded.
                 while (reader.c0()) {
-                    values.add((int) reader.getLong(0));
+                    values.add(toIntChecked(reader.getLong(0)));
                 }
                 return ss7.a(values);
             }
@@ -185,4 +189,25 @@
         }
         return unit;
     }
+
+    private static int toIntChecked(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Row value does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    private static float toFloatChecked(Number value, int index) {
+        float result = value.floatValue();
+        if (Float.isInfinite(result)) {
+            // Only an input that is itself an infinity may map to an infinite float; any other
+            // input reaching infinity overflowed, including huge BigInteger or BigDecimal values.
+            boolean alreadyInfinite = (value instanceof Double && ((Double) value).isInfinite())
+                    || (value instanceof Float && ((Float) value).isInfinite());
+            if (!alreadyInfinite) {
+                throw new IllegalArgumentException("Value at index " + index + " does not fit in a float: " + value);
+            }
+        }
+        return result;
+    }
 }
